The comment report task keeps its outcome to itself. Whoever starts a report gets no word on whether it went through, failed, found no connection or hit the re-login case. The report screen therefore cannot re-enable its button after an error or react once the success dialog is up. Inside the task, the four outcomes travel as loose strings, and one of them is the server's error text reused as a marker. I want the outcomes as a small typed set, and I want callers to be able to ask for the outcome. The existing one-argument constructor must keep working exactly as it does now.

Today the task is an AsyncTask whose result type is String. doInBackground starts from "false". It returns "no_internet" when there is no connection. It returns the literal server message "Auth token do not match" when the body equals that text. Otherwise it returns "true" or "false" depending on whether the status code is 200. onPostExecute switches on those strings to show the success dialog, the generic error toast, the no-connection toast, or the re-login message followed by finishing the activity. After that nothing happens, so the code that started the task never learns which branch ran.

That gap is the real problem. The task is fire-and-forget from the report screen, which passes itself as the context along with the comment id, feed id and reason. The screen probably disables its submit control while a report is in flight. Without a signal back, it has no clean point at which to re-enable that control on failure, or to close after success. The only reaction available to the screen is the one the task hard-codes, the finish() in the auth branch.

The stringly-typed result makes this worse. It would be easy to pass the result string to a callback, but then every caller would have to compare against "true", "no_internet" and the raw server sentence. That sentence is server protocol. Repeating it in callers would spread a value the server defines into places that have no business knowing it. It also makes the switch fragile: a typo in one case label silently falls into default and shows the generic toast.

So I make the result type a public nested enum, Outcome, with REPORTED, FAILED, NO_INTERNET and AUTH_TOKEN_MISMATCH, one for each branch the switch has today. I also add a public nested Listener interface with a single onReportFinished(Outcome) method. A second constructor takes the listener. The existing one-argument constructor delegates with null, so the report screen's current call compiles unchanged. Its executeOnExecutor call still passes three Strings, because only the third type argument changes. The extends clause has to name the enum as CommentReportTask.Outcome, because nested members are not in scope there by simple name.

The server text stays exactly "Auth token do not match", and the body is still compared before the status code. I only lift it into a private constant so it no longer doubles as a result value. That keeps the existing behaviour where that body wins regardless of status. The catch comment that says a failed request yields "false" becomes false, so it changes to say FAILED.

I considered an alternative that the code itself hints at: leave the cast-based design and let the report screen poll some state, or give the task a reference to the screen's views. Both tie the task to one caller. A callback interface keeps the task usable from any activity. The task still owns the dialog and toasts it already shows, and the listener is purely additive. I also considered calling the listener instead of showing the UI. That would change what existing callers see, which the task explicitly rules out.

The listener is called at the end of onPostExecute, after the switch, for every outcome. The caller therefore gets control only once the task's own dialog or toast is already on screen, on the UI thread. One case needs care. In the auth branch the task calls cancel(true), shows the re-login message and finishes the activity before the listener runs. A listener that is the activity itself will be told AUTH_TOKEN_MISMATCH while it is already finishing. The comment on the interface says the callback comes after the task's own handling, so callers know not to start new UI there. I deliberately do not skip the callback in that branch: a caller that is not the finishing activity still deserves to know.

The switch moves from string labels to enum constants. The old default branch, which caught "false" and anything unexpected, becomes an explicit FAILED case. Since doInBackground now only ever returns one of the four constants and never null, no value can slip through unhandled. I also add the missing @Override on onPostExecute, because its parameter type changes and the annotation lets the compiler confirm it still overrides. onPreExecute stays as it is.

Two worked examples. Say the request succeeds with status 200 and an ordinary body. Under the present lines doInBackground returns "true" and the ReportBlockDialog appears with IS_COMMENT_REPORTED_SUCCESS set. Under the new lines it returns Outcome.REPORTED, the same dialog appears, and a listener, if given, receives REPORTED. Now say the server answers with status 500 and the body "Auth token do not match". Today the result is that very string, so the re-login message shows and the activity finishes. With the new lines the result is AUTH_TOKEN_MISMATCH, the same three calls run in the same order, and the listener then receives AUTH_TOKEN_MISMATCH. With the network down, "no_internet" becomes NO_INTERNET and the same localized toast appears.

Apart from the header comment, which has to describe the enum and the listener instead of "four strings", nothing else in the class needs to change. The request map and the endpoint path built from params[0] stay the same, as do the casts in the success and auth branches. The header already warns that the context must be an activity for those branches, and that stays true.

A test should pin down the mapping from response to outcome: status 200 gives REPORTED, any other status gives FAILED, the auth body gives AUTH_TOKEN_MISMATCH whatever the status, an IOException or IllegalStateException from ApiClient.post gives FAILED, and no connection gives NO_INTERNET. It should also check that the one-argument constructor runs without a listener and shows the same UI as before. It should check that a supplied listener is called exactly once per run with the outcome matching the branch taken, including the auth case.

@@ -1,9 +1,10 @@
 /*
  * Sends a report-abuse request for a comment on a background thread and shows the outcome on the
  * UI thread. doInBackground posts the activity id, reason and current user id to the comment's
- * reportabuse endpoint and reduces the response to one of four strings. onPostExecute switches on
- * that string to show a success dialog, an error toast, a no-connection toast, or a re-login
- * message that closes the activity. The context must be an activity for the success and auth-token
+ * reportabuse endpoint and reduces the response to one of four Outcome values. onPostExecute
+ * switches on that outcome to show a success dialog, an error toast, a no-connection toast, or a
+ * re-login message that closes the activity, and then hands the outcome to the optional Listener
+ * given at construction. The context must be an activity for the success and auth-token
  * branches, since both cast it.
  */
 package app.util;
@@ -27,11 +28,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CommentReportTask extends AsyncTask<String, Void, String> {
+public class CommentReportTask extends AsyncTask<String, Void, CommentReportTask.Outcome> {
+
+    /** The four ways a report request can end. */
+    public enum Outcome {
+        REPORTED,
+        FAILED,
+        NO_INTERNET,
+        AUTH_TOKEN_MISMATCH
+    }
+
+    /**
+     * Told about the outcome on the UI thread, after the task has shown its own dialog or toast.
+     * For AUTH_TOKEN_MISMATCH the activity has already been asked to finish at that point.
+     */
+    public interface Listener {
+        void onReportFinished(Outcome outcome);
+    }
+
+    private static final String AUTH_TOKEN_MISMATCH_BODY = "Auth token do not match";
+
     private final Context context;
+    private final Listener listener;
 
     public CommentReportTask(Context context) {
+        this(context, null);
+    }
+
+    public CommentReportTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,8 +66,8 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        String result = "false";
+    protected Outcome doInBackground(String... params) {
+        Outcome result = Outcome.FAILED;
         if (Utility.isNetworkConnected(ApplicationLevel.getInstance())) {
 
             Map<String, String> postData = new HashMap<>();
@@ -54,27 +80,28 @@
                 response = ApiClient.post("comments/" + params[0] + "/reportabuse", postData);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                // A failed request yields "false", which onPostExecute shows as the generic error
+                // A failed request yields FAILED, which onPostExecute shows as the generic error
                 // toast.
                 return result;
             }
             // The body is checked before the status code, so this message wins whatever the status
             // is.
-            if (response.getBody().equals("Auth token do not match")) {
-                result = ("Auth token do not match");
+            if (response.getBody().equals(AUTH_TOKEN_MISMATCH_BODY)) {
+                result = Outcome.AUTH_TOKEN_MISMATCH;
                 return result;
             }
-            result = response.getStatusCode() == 200 ? "true" : "false";
+            result = response.getStatusCode() == 200 ? Outcome.REPORTED : Outcome.FAILED;
         } else {
-            result = "no_internet";
+            result = Outcome.NO_INTERNET;
         }
         return result;
     }
 
-    protected void onPostExecute(String result) {
+    @Override
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
         switch (result) {
-            case "true": {
+            case REPORTED: {
                 ReportBlockDialog reportBlockDialog = new ReportBlockDialog();
                 reportBlockDialog.setCancelable(false);
 
@@ -84,18 +111,21 @@
                 reportBlockDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
                 break;
             }
-            default:
+            case FAILED:
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 break;
-            case "no_internet":
+            case NO_INTERNET:
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
                 break;
-            case "Auth token do not match": {
+            case AUTH_TOKEN_MISMATCH: {
                 cancel(true);
                 Utility.showSecondLoginMessage(context);
                 ((Activity) context).finish();
                 break;
             }
         }
+        if (listener != null) {
+            listener.onReportFinished(result);
+        }
     }
 }
